Replaying stored schedules gives up too early. recommitAll and commitAllMissing offer each trigger only its earliest stored criteria. If the trigger refuses it, the later ones are never tried and the trigger can sit idle although usable work is stored. addCriteria has the same gap when the next criteria is refused.

A refusal should lead to the trigger's other stored criteria, earliest first, until one is accepted. commitAllMissing, and addCriteria after a refusal, must not disturb an active trigger. Both replay calls should also tell the caller how many triggers accepted something. A direct commit2 stays a single attempt.

The replay path today rests on findCriteriaByTrigger, which orders the stored rows by start_timestamp and ends in queryForFirst. It can only ever hand back one ScheduleCriteria or null. Whatever else is stored under the same trigger id is out of reach for recommitAll and commitAllMissing, because neither of them asks a second time.

That would be fine if the first row were always taken, but the code itself says it may not be. commit2 returns the trigger's isDue result, and addCriteria passes that on as its own success value, so false is treated as "not accepted". recommitAll calls commit2 and drops the result. commitCriteria calls isDue and drops it too, which its comment even states. So one refused row at the front blocks every row behind it, and the caller learns nothing about it.

A small example shows it. Take an idle trigger, registered under its rounded id, with two stored rows whose start timestamps are 100 and 200, and suppose it refuses the first and would accept the second. With the present lines recommitAll fetches the row with 100, commit2 returns false, and the loop moves on to the next trigger. The row with 200 is never offered. The next replay fetches the row with 100 again, so as long as that row stays stored and keeps being refused, nothing changes.

What I want is that the same trigger is offered 100, refuses it, is offered 200, accepts it, and the walk stops there. recommitAll then returns 1 if this is the only trigger that takes anything. If the trigger accepts 100 straight away, 200 is never offered, and the outcome for that trigger is the one it has today.

To get there the lookup has to return all rows of a trigger in order. I keep the same ordering and the same trigger_id condition with BaseTrigger.roundDownToEven, and swap queryForFirst for query. The result becomes a list that is empty when there is no database, when an SQLException is caught or when nothing is stored. That takes the place of null, so the code that walks it needs no separate check. I copy the rows out with the same cast the lookup uses now, so I lean on nothing new about how getDao is typed.

I could instead keep queryForFirst and ask for the next row after each refusal, using the refused row's timestamp as a lower bound. That needs a rule for two rows that share a start_timestamp, and it would skip one of them if the comparison were strict. Walking an open cursor is another option, but then isDue runs while the cursor is open, and a trigger may well touch the database itself. Reading the list first avoids both. The cost is that rows are loaded that may not be needed; the number per trigger is probably small.

The walk itself belongs in one private method, commitStored, which takes the trigger id and whether an active trigger should be skipped. It replaces commitCriteria, since apart from dropping the isDue result that method differs from commit2 only in the isActive check. I resolve the trigger from the rounded id on each criteria, as commitCriteria and commit2 do, and I keep the verbose commit message ahead of the check, so a skipped active trigger still logs its one line.

The active check sits inside the loop on purpose. commitCriteria ignores the isDue result, so there may be a trigger that returns false and still becomes active. If that happens, checking again before the next offer ends the walk instead of pushing a second criteria onto a trigger that is already busy. An active trigger at the start ends the walk on its first row without an isDue call, which matches what commitAllMissing does now.

recommitAll is different, because it commits whether the trigger is active or not, and I keep that. It means that a trigger which returns false although it did take the criteria would now be offered later rows as well. I read false as a refusal because addCriteria already does, but the Schedulable implementations should still be checked for this before the change goes in.

addCriteria needs its own treatment. After saving, and when justAdded is set, it commits what findNextCriteria returns, with the trigger id copied over. I leave that first attempt exactly as it is. Only if it is refused do I call commitStored for the same trigger id, skipping an active trigger, because a trigger that is already running something should not lose it just because a newly added task was turned down. The return value then becomes true when the fallback finds a taker, where it is false today.

One side effect of that fallback is that the refused next criteria is probably among the stored rows and so is offered once more. I could try to filter it out, but the row handed back by findNextCriteria is a separate object, and I would have to assume something about how criteria compare. A second refusal costs one call, so I accept it.

commit2 stays a single offer. TaskManager uses it to commit one specific schedule, and it would be surprising if that call quietly started a different stored task. I only say so in its comment, because from now on the other paths behave differently and a reader could expect the same here.

Both replay methods become thin calls to one shared loop over the triggers, and they return the number of triggers that accepted a criteria. TaskInjector and the watchdog receiver call them as plain statements, so going from void to int keeps those lines compiling. A trigger that is skipped for being active is not counted, since nothing was committed to it. Zero therefore does not mean failure by itself; it can also mean that nothing is stored or that every trigger is busy, and the comments should make that clear enough.

Tests should pin the order and the stopping point: with rows at 100 and 200, a trigger that refuses the first gets both offers in that order and the count is 1, while a trigger that accepts the first gets exactly one offer. If it refuses both, the count is 0 and neither row is deleted. For commitAllMissing, an active trigger must get no isDue call and add nothing to the count. For addCriteria, a refused next criteria with another acceptable stored row returns true on an idle trigger and false on an active one. Without a database both replay calls return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of triggers, built at construction for five fixed ids, and ScheduleCriteria rows
  * stored through TaskDatabaseHelper. addCriteria hands a criteria to the first trigger that allows
- * it, saves it, and may commit the next stored criteria to that trigger. recommitAll and
- * commitAllMissing replay the earliest stored criteria of each trigger. Trigger ids that are
+ * it, saves it, and may commit the next stored criteria to that trigger, or another stored one if
+ * that is refused. recommitAll and commitAllMissing offer each trigger its stored criteria,
+ * earliest first, until it accepts one, and return how many triggers did. Trigger ids that are
  * stored or looked up go through BaseTrigger.roundDownToEven. Without a database, nothing is saved
  * or read.
  */
@@ -15,8 +16,10 @@
 import logging.Log2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,22 +49,30 @@
         initTriggers();
     }
 
-    private ScheduleCriteria findCriteriaByTrigger(int triggerId) {
+    /**
+     * Returns all stored criteria of a trigger, earliest start_timestamp first. The list is empty
+     * when nothing is stored, without a database and on an SQL error.
+     */
+    private List<ScheduleCriteria> findCriteriaByTrigger(int triggerId) {
+        List<ScheduleCriteria> storedCriteria = new ArrayList<ScheduleCriteria>();
         try {
             if (database != null) {
-                // Returns the criteria with the earliest start_timestamp. The id passes through
-                // BaseTrigger.roundDownToEven first, the same form saveCriteria stores.
-                return (ScheduleCriteria) database.getDao(ScheduleCriteria.class)
+                // The id passes through BaseTrigger.roundDownToEven first, the same form
+                // saveCriteria stores.
+                List<?> rows = database.getDao(ScheduleCriteria.class)
                         .queryBuilder()
                         .orderBy("start_timestamp", true)
                         .where()
                         .eq("trigger_id", BaseTrigger.roundDownToEven(triggerId))
-                        .queryForFirst();
+                        .query();
+                for (Object row : rows) {
+                    storedCriteria.add((ScheduleCriteria) row);
+                }
             }
         } catch (SQLException e) {
             Log2.warning("V3D-TASK-MANAGER", "Database error" + e);
         }
-        return null;
+        return storedCriteria;
     }
 
     private void clearTriggers() {
@@ -69,14 +80,28 @@
     }
 
     /**
-     * Unlike commit2, this skips triggers that are already active and ignores the isDue result.
-     */
-    private void commitCriteria(ScheduleCriteria criteria) {
-        Log2.verbose("V3D-TASK-MANAGER", "commit(" + criteria + ")");
-        Schedulable trigger = getTrigger(BaseTrigger.roundDownToEven(criteria.getTriggerId()));
-        if (trigger != null && !trigger.isActive()) {
-            trigger.isDue(criteria);
-        }
+     * Offers the stored criteria of one trigger, earliest first, until isDue accepts one. Refused
+     * criteria stay stored and are offered again by the next replay.
+     * <p>
+     * With skipActive set, an active trigger is left alone. Returns true only when a criteria was
+     * accepted, so a skipped trigger gives false.
+     */
+    private boolean commitStored(int triggerId, boolean skipActive) {
+        for (ScheduleCriteria criteria : findCriteriaByTrigger(triggerId)) {
+            Log2.verbose("V3D-TASK-MANAGER", "commit(" + criteria + ")");
+            Schedulable trigger = getTrigger(BaseTrigger.roundDownToEven(criteria.getTriggerId()));
+            if (trigger == null) {
+                return false;
+            }
+            // Checked before every offer, in case the trigger became active despite a refusal.
+            if (skipActive && trigger.isActive()) {
+                return false;
+            }
+            if (trigger.isDue(criteria)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Schedulable getTrigger(int ungroupedTriggerId) {
@@ -99,6 +124,22 @@
     }
 
     /**
+     * Runs commitStored for every trigger in insertion order and returns how many of them accepted
+     * a criteria. Triggers skipped for being active are not counted.
+     */
+    private int replayStored(boolean skipActive) {
+        int accepted = 0;
+        Iterator<Schedulable> triggerIterator = triggers.values().iterator();
+        while (triggerIterator.hasNext()) {
+            Schedulable triggerWrapper = triggerIterator.next();
+            if (commitStored(triggerWrapper.getId(), skipActive)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Cancels each trigger but keeps it in the map.
      */
     public void stopTriggers() {
@@ -121,7 +162,8 @@
 
     /**
      * Returns false when no trigger is registered under the rounded id; otherwise returns the
-     * trigger's isDue result.
+     * trigger's isDue result. Only the given criteria is offered; a refusal does not lead on to
+     * other stored criteria.
      */
     public boolean commit2(ScheduleCriteria criteria) {
         Log2.verbose("V3D-TASK-MANAGER", "commit(" + criteria + ")");
@@ -131,8 +173,10 @@
 
     /**
      * A trigger id of 0 is replaced by the matching trigger's id. Returns true only when justAdded
-     * is set, a database exists and committing the next stored criteria succeeds; otherwise it
-     * returns false, even after a successful save.
+     * is set, a database exists and the trigger accepts a stored criteria; otherwise it returns
+     * false, even after a successful save. The next stored criteria is offered first. If it is
+     * refused and the trigger is not active, the trigger's stored criteria are offered, earliest
+     * first.
      */
     public boolean addCriteria(ScheduleCriteria criteria, boolean justAdded) {
         Schedulable schedulable = findTriggerFor(criteria);
@@ -149,36 +193,30 @@
         if (database != null && justAdded) {
             ScheduleCriteria nextCriteria = database.findNextCriteria(criteria);
             nextCriteria.setTriggerId(criteria.getTriggerId());
-            return commit2(nextCriteria);
+            if (commit2(nextCriteria)) {
+                return true;
+            }
+            // Refused, so look for other stored work, but let an active trigger keep what it has.
+            return commitStored(criteria.getTriggerId(), true);
         }
         return false;
     }
 
     /**
-     * Commits the earliest stored criteria of every trigger, whether the trigger is active or not.
-     */
-    public void recommitAll() {
-        Iterator<Schedulable> triggerIterator = triggers.values().iterator();
-        while (triggerIterator.hasNext()) {
-            Schedulable triggerWrapper = triggerIterator.next();
-            ScheduleCriteria criteria = findCriteriaByTrigger(triggerWrapper.getId());
-            if (criteria != null) commit2(criteria);
-        }
-    }
-
-    /**
-     * Like recommitAll but goes through commitCriteria, so active triggers are left alone.
-     */
-    public void commitAllMissing() {
+     * Offers every trigger its stored criteria, earliest first, until it accepts one, whether the
+     * trigger is active or not. Returns the number of triggers that accepted one; 0 can also mean
+     * that nothing is stored.
+     */
+    public int recommitAll() {
+        return replayStored(false);
+    }
+
+    /**
+     * Like recommitAll, but active triggers are left alone and are not part of the returned number.
+     */
+    public int commitAllMissing() {
         Log2.verbose("V3D-TASK-MANAGER", "Will try to commit all missing jobs");
-        Iterator<Schedulable> triggerIterator = triggers.values().iterator();
-        while (triggerIterator.hasNext()) {
-            Schedulable triggerWrapper = triggerIterator.next();
-            ScheduleCriteria criteria = findCriteriaByTrigger(triggerWrapper.getId());
-            if (criteria != null) {
-                commitCriteria(criteria);
-            }
-        }
+        return replayStored(true);
     }
 
     /**
